When no blade chassis factory can be built, the logs give too little to diagnose why. An unsupported provider is rejected without recording its hardware family, a provider of the wrong type fails silently, and a failed session lookup does not say which provider it was for.

getFactoryForCommProvider compares provider.getManagementHardwareFamily() against 1 and throws CmdUnsupportedException("Unsupported command family.") without logging anything. Whoever catches it learns only that the family was wrong, not what it was or which provider reported it. The next step casts the provider to SPCmdBase. A provider of any other type dies with a bare ClassCastException and nothing in the error log. The provider constructor already logs an SPException from CommSession.getSessionForCommProvider. That message gives only the exception text, and it does not say the session is now left null. The null then surfaces later as an unrelated failure, for example when DCBladeCenterVPDFactory calls getSession().

I want to follow the file's existing pattern: an ASMLog.getErrorEnabled() guard, a StringBuffer starting with "LIB - BC.BC -- " and the Class::method() tag, then ASMLog.error.println. I will not change the exception message or throw something richer. Callers may match on CmdUnsupportedException or its text, and the exceptions and their texts should stay exactly as they are. In the same way, the ClassCastException stays: I only log the concrete class name before the cast still runs.

I read the family once into a local so that the log and the check use the same value. Before, getManagementHardwareFamily() was also called exactly once, so the provider sees the same interaction. Appending a null provider in the constructor prints "null" and does no harm. A null provider in the static method still throws NullPointerException on the first call, as before. The sb variables live in separate if blocks, so their names do not clash.

Example: a provider reporting family 2. Today it throws "Unsupported command family." and logs nothing. With error logging enabled, it will also log "... unsupported management hardware family 2 for provider <provider>", then throw the same exception. A family-1 provider that is not an SPCmdBase will log its class name and then throw the same ClassCastException. A test can check that the exception type and message are unchanged for family 2.

@@ -33,6 +33,9 @@
 				StringBuffer sb = new StringBuffer( "LIB - BC.BC -- " );
 				sb.append( "BladeCenterFactory::BladeCenterFactory() caught " );
 				sb.append( spe.toString() );
+				sb.append( " looking up session for provider " );
+				sb.append( provider );
+				sb.append( "; session will be null" );
 				ASMLog.error.println( sb );
 			}
 		}
@@ -52,8 +55,23 @@
 	
 	public static BladeCenterFactory getFactoryForCommProvider( CommProvider provider ) throws SPException {
 		// only the dot-command hardware family (1) is supported
-		if(provider.getManagementHardwareFamily() != 1){
+		int family = provider.getManagementHardwareFamily();
+		if(family != 1){
+			if ( ASMLog.getErrorEnabled() ){
+				StringBuffer sb = new StringBuffer( "LIB - BC.BC -- " );
+				sb.append( "BladeCenterFactory::getFactoryForCommProvider() unsupported management hardware family " );
+				sb.append( family );
+				sb.append( " for provider " );
+				sb.append( provider );
+				ASMLog.error.println( sb );
+			}
 			throw new CmdUnsupportedException( "Unsupported command family." );
+		}
+		if ( !( provider instanceof SPCmdBase ) && ASMLog.getErrorEnabled() ){
+			StringBuffer sb = new StringBuffer( "LIB - BC.BC -- " );
+			sb.append( "BladeCenterFactory::getFactoryForCommProvider() provider is not an SPCmdBase: " );
+			sb.append( provider.getClass().getName() );
+			ASMLog.error.println( sb );
 		}
 		
 		// The provider must be an SPCmdBase, or this cast throws ClassCastException.
